The scroller can only be moved programmatically through its animated target. A call to scrollTo sets where the view should end up, and the visible offset then eases there over several frames. Any fling still in progress keeps pushing the target away. That is wrong when a list is opened or rebuilt and must appear already positioned on a given item, for example when restoring a previous selection. The view visibly slides, or drifts past the item. I want a way to place the view on an item at once, with no easing and no leftover fling. The existing animated scrollTo should keep working as it does today.

The scroller keeps two values per axis. primaryPos and secondaryPos are the targets. primaryDisplay and secondaryDisplay are what draw and drawOffset translate by. scrollTo only touches the target. On the active axis it subtracts a centring term, (viewHeight - cellSize) or (viewWidth - cellSize) divided by constTable[6], from the requested position. It then clamps the result into zero to the axis maximum. The display value is left alone. It only catches up in advance, which eases primaryDisplay and secondaryDisplay toward their targets using the accumulated primaryVelocity, secondaryVelocity, primaryAccel and secondaryAccel. That takes several frames.

There is a second problem. advance first applies flingVelocity to the target whenever it is nonzero and the user is not dragging. If a fling from an earlier gesture is still decaying, a scrollTo target is overwritten on the next frame. So even a caller who wants the animation can have it drift. A caller who wants the list to simply open on an item has no way to get that today.

I want a single call that places the view on an item immediately. I'll add jumpTo(int position) next to reset. It first calls scrollTo(position), so the centring and clamping stay in one place and match the animated path exactly. It then sets flingVelocity to 0. Finally, on the active axis chosen by horizontal, it copies the target into the display value and zeroes that axis's velocity and acceleration. With display equal to target, the easing blocks in advance do nothing, because both are guarded by a display-versus-target inequality. The fling block is skipped because flingVelocity is 0. The view therefore stays exactly where it was put.

I also considered giving scrollTo a boolean for animation. Reading it, that is just a second entry point with a flag, and jumpTo says more plainly what happens. I also considered cancelling the fling inside scrollTo itself. That would quietly change the animated call's behaviour for existing callers, and the task asks for scrollTo to stay as it is. The fling is cancelled only in the new call.

I only touch the axis the scroller is configured for. scrollTo only moves that axis's target, and the other axis's display and target should keep whatever they were. Zeroing primaryVelocity or secondaryVelocity matters too. advance masks the velocity with constTable[14] and keeps the remainder, so a stale fractional remainder would otherwise be added the next time easing starts. I use literal 0 for the resets, as the file already does in its comparisons, rather than reading another table slot.

The edge cases follow from scrollTo. A position below the start clamps the target to the lower bound, and a position past the end clamps to primaryMax or secondaryMax. jumpTo inherits both, so the display can never be placed outside the range that configure computed. Calling jumpTo during a drag is harmless. computeScroll keeps subtracting pointer deltas from the display starting from the new value, and the drag carries on from the jumped spot. snapTarget and the selection logic are not touched, so no item gets selected by the jump.

For example, configure(30, 20, x, y, width, 200, true, 1) gives primaryMax = 30 * 20 - 200 = 400. Take primaryDisplay at 0 and call scrollTo(1000). The target is 1000 minus the centring term taken from 180, which is far above 400, so it clamps to 400. primaryDisplay stays 0 until advance has eased it up over several frames. If a fling was running, that fling also moves the target each frame until it decays. With jumpTo(1000), primaryPos and primaryDisplay are both 400 right after the call, flingVelocity is 0, and the next advance leaves both unchanged.

A test should configure a horizontal scroller and call jumpTo with a position inside the range. It should check that primaryDisplay equals the target scrollTo would compute, and that a following advance changes nothing. It should repeat this with a position past the end and expect primaryMax. A vertical case should show that secondaryDisplay moves and primaryDisplay does not. Finally, a test should start a fling through computeScroll, then jump, and confirm that the display stays put after several calls to advance.

@@ -265,6 +265,25 @@
       this.viewHeight = this.viewWidth = constTable[2];
    }
 
+   public final void jumpTo(int position) {
+      if(opaqueFlag != opaqueFlag) {
+      }
+
+      // Same target as scrollTo, but shown at once with no easing or fling left over.
+      this.scrollTo(position);
+      this.flingVelocity = 0;
+      if(this.horizontal) {
+         this.primaryDisplay = this.primaryPos;
+         this.primaryVelocity = 0;
+         this.primaryAccel = 0;
+      } else {
+         this.secondaryDisplay = this.secondaryPos;
+         this.secondaryVelocity = 0;
+         this.secondaryAccel = 0;
+      }
+
+   }
+
    public final void draw(ScaledGraphics graphics) {
       if(opaqueFlag != opaqueFlag) {
       }
